When a trip sync fails or finds nothing, the check-in tab shows only the empty layout, and a toast in the error case. The only way to try again is to leave the screen and come back. A logged-in user should be able to tap the empty state to run the sync again.

Today a sync starts only in onResume, and only when isLoggedInAndNotFetching() is true. That path shows the spinner, sets isFetching and calls tripManager.syncTrips(). Both event handlers end in updateAndDisplayTrips(), which shows emptyLayout when getTripsAvailableForCheckIn returns nothing and clears isFetching. After a ClientErrorResponse with an empty cache, the user therefore sees a short toast and then a dead empty screen. Nothing on it reacts to input. A retry needs a full pause and resume of the fragment.

The simplest grounded fix is to make emptyLayout clickable and have it start the same sync that onResume starts. I pull the three sync-start statements out of onResume into one private method, so the resume path and the retry path cannot drift apart. I could add a retry link to the footer spannable instead, but the footer already carries the login and retrieve-booking links, and its line layout is tuned per device. The empty layout is also exactly what the user sees when there is nothing to show, so it is the natural target. The listener is set once in onActivityCreated, after setUpListView(). At that point loginManager and tripManager exist, and the click cannot come before then in any case.

The click handler uses the same isLoggedInAndNotFetching() guard. A logged-out user tapping the empty area gets no sync, which matches onResume, where they only get cached trips. A second tap while a sync is running is ignored because isFetching is already true, so repeated tapping cannot stack requests. The end of the retry needs no new code: the sticky TripsUpdatedEvent or ClientErrorResponse still reaches the existing handlers, which refill the list and clear the flag. The onResume comment stays accurate because it describes behaviour, not the inlined statements.

For example, take a logged-in user whose sync returns an error with no cached trips. emptyLayout becomes VISIBLE and isFetching becomes false. A tap on it today does nothing. With the change, the tap shows the spinner, sets isFetching to true and calls syncTrips(). A tap at that moment is ignored. A test should pin down three things: a tap triggers syncTrips() once when logged in and idle, a tap does nothing when logged out, and a tap does nothing while a sync is in flight.

@@ -109,6 +109,17 @@
         tripManager = SilkairApplication.appComponent(getActivity()).tripManager();
         adapter = new UpcomingTripsListAdapter();
         setUpListView();
+        // Tapping the empty state lets a logged-in user retry the sync, for example after a
+        // server error left no trips to show.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoggedInAndNotFetching()) {
+                    startSync();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,15 +134,19 @@
         // When logged in and idle, shows the spinner and starts a sync whose result arrives later
         // as an event; otherwise the cached check-in trips are shown at once.
         if (isLoggedInAndNotFetching()) {
-            loadingLayout.showLoading();
-            isFetching = true;
-            tripManager.syncTrips();
+            startSync();
         } else {
             updateAndDisplayTrips();
         }
         // Rebuilt on every resume so the footer follows the current login state, for example after
         // returning from the login screen.
         adjustFooterText();
+    }
+
+    private void startSync() {
+        loadingLayout.showLoading();
+        isFetching = true;
+        tripManager.syncTrips();
     }
 
     @Override
